The wait before a new SMS code can be requested is shared by every card. If someone gets a code for one card, leaves, and opens this screen for another card within two minutes, the screen counts down the first card's wait and never asks for a code for the second. Each card should have its own wait, and returning to the same card should still continue it. After a resumed wait, a resend must again hold for the full 120 seconds. Once a card is bound, its wait should end, so reopening it requests a fresh code.

The resend wait is a single number in shared preferences. `onGetCodeSuccess` writes the current seconds since boot plus 120 under `ConstStr.TIME_BANK_CODE`, and `onResume` reads the same key to decide whether to continue a countdown or call `reqApplyBind`. Nothing in that number says which card the code was sent for, although the request itself is made for one particular `cardId`.

Suppose card A receives its code at 1000 seconds since boot, so the stored deadline is 1120. The user goes back and opens the screen for card B at 1050. `onResume` finds that 1050 is below 1120 and that the 70 seconds left are within 120, so it starts a 70 000 ms timer and skips `reqApplyBind`. Card B has no code, and the screen gives no sign of that while it counts down.

The same lines hold a second fault, this time in the length of the timer. `reqApplyBind` creates a timer only when `mDownTimer` is null, but `onResume` may already have put a shorter one there. If card A is resumed at 1115, the timer is built with 5 000 ms. When it has run out and the user asks for another code, the field is not null, so `onGetCodeSuccess` restarts that 5 000 ms timer while storing a deadline 120 seconds ahead. The countdown and the stored deadline then disagree.

Both faults are about whose wait is running and how long it is, so I want to treat them together. The deadline should be stored per card, and the timer should always be built from the wait it represents: what is left for this card on resume, or the full interval for a new code.

For the storage I use one preference entry per card, with a fixed prefix followed by the card id. An alternative is to keep the single number and add a second entry naming the card that owns it. That would fix the step from A to B, but the code for B would overwrite the record for A, and going back to A would send another SMS inside its own two minutes. Separate entries keep both waits. The card id is the right key because it is the only argument that `reqBindCardApplyForOld` takes.

I keep writing `ConstStr.TIME_BANK_CODE` with the same value as before. It is a shared constant, so another screen probably reads it, and this change has no reason to alter what that screen finds. This activity simply stops reading it. If another flow also writes that key, its deadline no longer holds back a request here either, which is what a wait per card implies.

The check itself can be simpler without changing its meaning. Today it requires the current time to be below the deadline, the deadline to be positive, and the difference to be at most 120. Because the seconds since boot are never negative, that is the same as asking whether the remaining seconds lie between 1 and 120. The upper bound still matters: the clock restarts at boot, so a deadline saved before a reboot can look far in the future, and it must not lock the button for longer than one interval.

With the new lines, card B at 1050 has no entry of its own. `getLong` then gives its default of -1, the remaining time is negative, and `reqApplyBind` runs. If that code succeeds at 1050, B gets a deadline of 1170. Going back to A at 1060 finds the 1120 stored for A, so the timer is built with 60 000 ms and no request goes out. At exactly 1120 the remaining time is 0 and a new code is requested, as happens today.

The resumed timer at 1115 still runs for 5 000 ms. The next request replaces it with one of 120 000 ms, whatever was in `mDownTimer`. I build that timer in `reqApplyBind` and leave the start in `onGetCodeSuccess`. Building it in the success callback would also give the right length, but it carries a risk: a reply that arrives after the screen has been paused would create and start a timer on an activity that may be finishing. The existing comment says `onPause` clears the field, so the null-safe start does nothing in that case, while the deadline is still saved for the next resume.

Entries per card could pile up in the preferences, so an entry that is expired or out of range is removed when it is read. A successful bind also removes the entry of its card. That is more than tidying, because the code has been used by then: keeping its wait would make a reopened screen count down with no usable code. I clear it before the 1029 event is posted, so that anything reacting to that event already finds the wait gone.

A missing card id needs an answer as well, since `mCardId` is nullable. In that case there is no key, so nothing is read, saved or removed, and `onResume` falls through to `reqApplyBind`, which already skips the request when the id is null. The withdraw screen passes a non-null id and phone number, so this path should be rare, and the signature of `startBindBankOldActivity` stays as it is.

There is a small effect right after the app is updated. A wait that was saved only under the shared key is not recognised as belonging to any card, so opening the screen in those two minutes requests one more code. I prefer that to guessing an owner for the old value, since a wrong guess would bring back the very problem being fixed. It still has to be checked whether the server limits requests per phone number. If it does, two cards with the same number could see the second request refused, and the server would have to decide that in any case.

The tests should pin down the step between cards first: get a code for one card, open the screen for another within 120 seconds, and expect a code request for the second. Returning to the first card in that time should make no new request. A resume with a few seconds left, followed by a resend, should lead to a countdown of the full interval. Reopening a card straight after a successful bind should request a code. For the bounds, remaining times of 0 and 121 seconds should lead to a request, while 1 and 120 should continue the countdown.

The comments need care too. The header describes one stored countdown, the note above `reqApplyBind` says the timer is only created there, and the note in `onGetCodeSuccess` describes a single deadline. All three should describe waits per card and a timer that is replaced, otherwise the next reader will trust a rule that no longer holds. The number 120 also gets a name, because the deadline, the upper bound and the full timer all have to agree on it.

@@ -3,8 +3,9 @@
  * number, requests an SMS code and collects a six-digit code through a keypad dialog. The activity
  * builds its presenter, which registers itself back through setPresenter. Requests go out through
  * the presenter, and results come back through onGetCodeSuccess and onBindSuccess. The 120-second
- * resend countdown is stored in shared preferences as a deadline in seconds since boot, so
- * onResume can continue it instead of asking for a new code. onPause tears down the timer and
+ * resend countdown is stored in shared preferences per card, as a deadline in seconds since boot,
+ * so onResume can continue it for the card that asked for the code, while any other card gets a
+ * code of its own. A successful bind drops the deadline of its card. onPause tears down the timer and
  * dialog, and onResume rebuilds them.
  */
 package com.fenvitia.BeanLifeShop.view.my.bindold
@@ -37,6 +38,13 @@
         private const val DATA_MOBILE = "mobile"//手机号
         private const val DATA_CARD_ID = "card_id"
 
+        //重新获取验证码的间隔(秒)
+        private const val CODE_INTERVAL_SECONDS = 120L
+
+        // Prefix of the preference that holds the resend deadline of one card; the card id is
+        // appended to it.
+        private const val KEY_CODE_DEADLINE = "bind_bank_old_code_deadline_"
+
         /**
          * Starts this screen with the card id and phone number as extras; initTopBar reads both
          * back.
@@ -78,13 +86,11 @@
 
     }
 
-    // The timer is only created here, with the full 120 000 ms, and is started later in
-    // onGetCodeSuccess. The button is disabled before the request so a second tap cannot send
-    // another one.
+    // A new code always gets a timer of the full interval, even when a shorter one is left over
+    // from onResume. The timer is started later in onGetCodeSuccess. The button is disabled before
+    // the request so a second tap cannot send another one.
     private fun reqApplyBind(){
-        if(mDownTimer == null){
-            mDownTimer = BankPhoneCodeCountDownTimer(this, 60000 * 2, 1000,tv_code)
-        }
+        replaceDownTimer(CODE_INTERVAL_SECONDS)
         val cardId = mCardId
         if(cardId!=null){
             tv_code.isEnabled = false
@@ -95,23 +101,56 @@
     override fun onResume() {
         super.onResume()
 
-        //如果上次请求验证码时间反推回来还没过
-        val timeBankCode = SPUtils.getInstance().getLong(ConstStr.TIME_BANK_CODE)
-        // Seconds since boot, the same unit as the stored deadline. Example: with a deadline of
-        // 1120 and now 1050, 70 s remain, so the timer gets 70 000 ms. At 1120 or later, with
-        // nothing stored (0), or with more than 120 s left, a new code is requested.
-        val elapsedRealtime = SystemClock.elapsedRealtime() / 1000
-        if(elapsedRealtime < timeBankCode && timeBankCode > 0 && timeBankCode - elapsedRealtime <= 120){
-
+        //如果当前卡上次请求验证码时间反推回来还没过
+        val remainingSeconds = remainingCodeSeconds()
+        if(remainingSeconds > 0){
             // onPause always clears mDownTimer, so each resume builds a new timer from the
             // remaining time.
-            if(mDownTimer == null){
-                mDownTimer = BankPhoneCodeCountDownTimer(this, (timeBankCode - elapsedRealtime)* 1000 , 1000,tv_code)
-            }
+            replaceDownTimer(remainingSeconds)
             mDownTimer?.start()
         }else{
             reqApplyBind()
         }
+    }
+
+    // Seconds since boot, the unit of every stored deadline.
+    private fun elapsedSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    // Null when the screen was started without a card id; nothing is stored in that case.
+    private fun codeDeadlineKey(): String? = mCardId?.let { KEY_CODE_DEADLINE + it }
+
+    /**
+     * Returns how many seconds the current card still has to wait for a new code, or 0 when a code
+     * may be requested now. Example: with a deadline of 1120 and now 1050, 70 s remain. A deadline
+     * that has passed, or that is more than one interval away because the device was restarted, is
+     * removed.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val key = codeDeadlineKey() ?: return 0L
+        val remaining = SPUtils.getInstance().getLong(key) - elapsedSeconds()
+        if(remaining in 1L..CODE_INTERVAL_SECONDS){
+            return remaining
+        }
+        SPUtils.getInstance().remove(key)
+        return 0L
+    }
+
+    // TIME_BANK_CODE is shared, so it is still written for other readers. This screen itself only
+    // reads the deadline of its own card.
+    private fun saveCodeDeadline() {
+        val deadline = elapsedSeconds() + CODE_INTERVAL_SECONDS
+        SPUtils.getInstance().put(ConstStr.TIME_BANK_CODE, deadline)
+        codeDeadlineKey()?.let { key -> SPUtils.getInstance().put(key, deadline) }
+    }
+
+    private fun clearCodeDeadline() {
+        codeDeadlineKey()?.let { key -> SPUtils.getInstance().remove(key) }
+    }
+
+    // Only builds the timer; the caller decides when it starts.
+    private fun replaceDownTimer(seconds: Long) {
+        mDownTimer?.cancel()
+        mDownTimer = BankPhoneCodeCountDownTimer(this, seconds * 1000, 1000,tv_code)
     }
 
     private fun initView() {
@@ -187,14 +226,16 @@
         mDownTimer?.start()
         ToastUtils.showShort("验证码已发送")
         tv_code.isEnabled = false
-        // Stores now plus 120 s as the deadline that onResume compares against, matching the 120
-        // 000 ms timer.
-        SPUtils.getInstance().put(ConstStr.TIME_BANK_CODE, SystemClock.elapsedRealtime() / 1000 + 120)
+        // The deadline is one full interval from now, matching the timer from reqApplyBind, and
+        // onResume continues it for this card only.
+        saveCodeDeadline()
 
 
     }
 
     override fun onBindSuccess() {
+        // The code has been used, so opening this card again must request a new one.
+        clearCodeDeadline()
         //退出当前页面
         EventBusUtils.post(EventMessage(1029, ""))
         finish()
